Right-clicking a bed with an Oliver always costs one Oliver. That happens even for players in creative mode, and even when no LIVER appears, such as a failed spawn or a client-side call that spawns nothing. The Oliver should only be used up when a LIVER actually appears at the bed, and creative-mode players should keep theirs, as they do with other consumable items.

Once the clicked block is one of the sixteen beds, the procedure does two things one after the other. First, if the entity is a `Player`, it removes one Oliver through `clearOrCountMatchingItems` with a limit of 1. Then, only on a `ServerLevel`, it asks `DorretoModEntities.LIVER` to spawn at the bed and zeroes the new entity's velocity if `spawn` returned something. The removal does not depend on the spawn at all. That causes three problems. On the client side the item is taken but nothing is spawned. When `spawn` returns null the player pays for nothing. A creative-mode player loses an Oliver, which goes against how the game treats consumables in creative mode.

I want the consumption to follow the outcome. The natural place is inside the `entityToSpawn != null` branch, after `setDeltaMovement(0, 0, 0)`. That puts the removal behind both the `ServerLevel` check and the successful spawn. I keep the `entity instanceof Player _player` pattern and add `!_player.getAbilities().instabuild` to skip creative players. `instabuild` is the flag the game itself uses for "don't consume items", so I don't need a new dependency or an import. `Player` is already imported.

I considered leaving the removal where it is and only adding the creative check. That would leave the client-side and failed-spawn cases charging the player, so it fixes only half of the gap. I also considered swapping in the held stack's `shrink`. The procedure only receives the entity, not the hand or stack, and the caller passes the level, `context.getPlayer()` and coordinates only. So I keep the existing `clearOrCountMatchingItems` search, with its inventory-plus-crafting-grid scope, unchanged.

Some cases behave differently afterwards. On the client, nothing is removed any more. The inventory now changes only on the server, which then syncs it, so the client no longer makes its own local removal. A non-player entity still causes a spawn and still loses nothing, because the player check still guards the removal. The header comment says an Oliver is taken whenever the bed matches. The comment about client-side calls says they remove the item. Both become false, so I rewrite them. The bed check itself is untouched.

Some examples: a survival player clicks a red bed on the server and `spawn` returns a LIVER. Today one Oliver is removed, and afterwards it is still one. The same click by a creative player removes one today and zero afterwards. If `spawn` returns null, today one Oliver is gone and afterwards the count is unchanged. A test should pin down these three cases. It should also check that a client-side call leaves the inventory untouched and that a non-bed block still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a right-click with the Oliver item. When the clicked block is any of the sixteen dyed
- * beds, one Oliver is taken from the player and a LIVER entity is spawned at the bed. Clicks on
- * other blocks do nothing.
+ * beds, a LIVER entity is spawned at the bed, and only if it actually appears is one Oliver taken
+ * from the player. Players in creative mode keep their Oliver. Clicks on other blocks do nothing.
  */
 package dorreto.procedures;
 
@@ -31,20 +31,22 @@
 				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.PURPLE_BED || (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BLUE_BED
 				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BROWN_BED || (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GREEN_BED
 				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.RED_BED || (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.BLACK_BED) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DorretoModItems.OLIVER.get());
-				// Removes at most one matching item, searching the inventory and the crafting grid
-				// slots. For a non-player entity nothing is removed, but the spawn below still
-				// happens.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
 			if (world instanceof ServerLevel _level) {
-				// Spawning runs only on a ServerLevel, so a client-side call removes the item but
-				// spawns nothing. spawn can return null, which the check below skips.
+				// Spawning runs only on a ServerLevel, so a client-side call neither spawns nor
+				// removes anything. spawn can return null, which the check below skips.
 				Entity entityToSpawn = DorretoModEntities.LIVER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Clears any starting velocity so the new entity stays at the bed position.
 					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// The Oliver is used up only once a LIVER has actually appeared, and players in
+					// creative mode keep it.
+					if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+						ItemStack _stktoremove = new ItemStack(DorretoModItems.OLIVER.get());
+						// Removes at most one matching item, searching the inventory and the crafting
+						// grid slots. For a non-player entity nothing is removed, but the spawn above
+						// still happens.
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
 				}
 			}
 		}
